The sign-in list only learns the consecutive sign-in count when the adapter is built. After a user signs in while the dialog is open, the signed cells cannot be brought up to date without building a new adapter. The count should be updatable on the existing list.

The adapter stores `continueSignDate` once, in the constructor. `onBindViewHolder` compares each position against it: positions up to `continueSignDate - 1` get the signed icon, white text and the orange background. The other cells get the pale background, and the last unsigned cell gets the red-packet background. Nothing can change `continueSignDate` afterwards. `setData` only replaces the labels, so once a sign-in succeeds the row keeps showing the old state. The dialog builds the adapter with `reward.getContinueDays()` and then calls `setData`. Refreshing the count would probably mean rebuilding the adapter and reattaching it to the RecyclerView.

I want a public setter for the count that mirrors `setData`. It stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound. The bind already sets the icon, colour and background on every call, so rebinding is enough to move cells between the signed and unsigned looks. I am also adding a matching getter so callers can read the current count, for example to compare it with a fresh server value. I am not using per-item notifications. A change in the count can flip several cells at once and can also change whether the last cell shows the red packet, so a full refresh is the simple and correct choice. I will also update the field comment, which currently implies the value is fixed.

Negative counts already act like zero, because `position <= continueSignDate - 1` is never true for them. The setter clamps to zero so the stored value stays meaningful, and the drawing does not change. A count larger than the list simply marks every cell as signed, as it does today. If the value does not change, the setter returns without refreshing, so the list does not redraw for nothing. A test should check that raising the count turns the next position signed, and that reaching the list size removes the red-packet look from the last cell.

Take seven labels and a count of 3. Positions 0 to 2 are signed and position 6 shows the red packet. Today, after a sign-in the row still shows three signed cells. With `setSignCount(4)`, position 3 is redrawn as signed. With `setSignCount(7)`, position 6 takes the signed branch and loses the red packet.

@@ -31,6 +31,7 @@
     private List<String> priceList;
     /**
      * Number of days already signed. Positions 0 to continueSignDate − 1 are drawn as signed.
+     * Set by the constructor and changeable later through setSignCount.
      */
     private int continueSignDate;
 
@@ -49,6 +50,26 @@
             this.priceList.addAll(priceList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the number of days already signed, for example after a successful sign-in, and
+     * redraws the list. Negative values are treated as zero.
+     */
+    public void setSignCount(int signCount) {
+        int count = Math.max(0, signCount);
+        if (count == continueSignDate) {
+            return;
+        }
+        this.continueSignDate = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of days currently drawn as signed.
+     */
+    public int getSignCount() {
+        return continueSignDate;
     }
 
     @Override
